The Completed tab lists the download folder's files in whatever order the file system hands them back. Each row shows only a name and a size. After several downloads, the file that just finished can sit anywhere in the list, and nothing tells the user when any file arrived. The newest files should be at the top, and each row should show when the file was last written next to its size. That way a fresh download or saved status is easy to find without scanning the whole folder. The tab count and the row layout should stay as they are.

Today `load()` clears `items` and walks `listFiles()` on the public downloads directory. It keeps every entry that is a plain file, then calls `notifyDataSetChanged()`. The order in `items` is exactly the order `listFiles()` returns, and that order is unspecified. In practice it follows directory order, not time, so a file that finished a minute ago can land in the middle or at the bottom. `onBindViewHolder` writes the name into `name` and only `Formatter.formatShortFileSize(...)` into `info`. The row holds no hint of when the file appeared.

The fix stays inside what the fragment already does. Once the loop has filled `items`, I sort the list so the most recently modified file comes first. When binding, I append a short date and time to the size in the `info` text. Both rest on `File.lastModified()`, which is the only timestamp a plain `File` offers. For a file that was just downloaded or copied, it matches the moment it landed in the folder closely enough.

For the ordering I define one static comparator. It compares `lastModified()` of the second file against the first, so larger timestamps come first. On a tie it falls back to a case-insensitive name comparison, so two files written in the same second keep a stable order between reloads. Without that tie-break they could swap places each time `load()` runs. I use an anonymous `Comparator<File>` rather than a lambda so it matches the plain style of the file and makes no assumption about the language level. `Collections.sort(items, NEWEST_FIRST)` goes right before `notifyDataSetChanged()`, so the adapter always sees the sorted list. Sorting only inside `onBindViewHolder` or in `getItemCount` would be wrong, because positions must agree with `items` everywhere.

I considered sorting by name instead, since the code already has names at hand. That does not solve the problem: the user wants the latest file, not an alphabetical one. A setting that switches between orders would be more than this tab needs right now.

For the row text I use `DateUtils.formatDateTime` with date, time and abbreviated month flags. It respects the device locale and 12/24-hour preference, which a hand-built `SimpleDateFormat` pattern would not. The result is joined to the size with a middle dot, in the one `info` view that already exists, so `download_item` needs no new view. `InProgressFragment` builds its own rows from the same `RowHolder` and layout, and that stays untouched. `lastModified()` returns 0 when the time cannot be read, for example when the file has vanished between `load()` and binding. In that case I show only the size, exactly as today, rather than a date in 1970.

Nothing else the program relies on moves. `items` is still an `ArrayList<File>` holding the same files, only reordered. `DownloadsFragment` reads `items.size()` for the "Completed" tab label, and that count is unchanged. `RowHolder` keeps its fields and constructor. The class comment changes to say the list is ordered newest first, since it now promises that.

An example: the folder holds `a.mp4`, 12 MB, modified at time 1000, and `b.jpg`, 200 KB, modified at 5000. Suppose `listFiles()` returns them in that order. Today the list shows `a.mp4` on top with info "12 MB", then `b.jpg` with "200 KB". With the change, `b.jpg` comes first and its info reads "200 KB · " followed by the locale's short date and time for 5000. `a.mp4` follows. If both had timestamp 5000, `a.mp4` would come first by the name tie-break.

A test should pin down that after `load()` the entries of `items` are in non-increasing `lastModified()` order, and that equal timestamps are ordered by name ignoring case. It should also check that a file whose `lastModified()` is 0 binds to the size alone. The item count must match the number of plain files in the folder, as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +17,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the files of the downloads folder, the one folder where downloads and saved statuses
- * land.
+ * land. The newest file comes first, and each row shows its size and when it was written.
  */
 public class CompletedFragment extends Fragment {
     public ArrayList<File> items = new ArrayList<>();
     public CompletedListener listener;
     public CompletedAdapter adapter = new CompletedAdapter();
+
+    /**
+     * Orders files by last modification time, newest first; ties fall back to the name so the
+     * order stays the same between loads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     public interface CompletedListener {
         void updateCompletedCount();
@@ -53,6 +68,7 @@
                 }
             }
         }
+        Collections.sort(items, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
     }
 
@@ -66,7 +82,15 @@
         public void onBindViewHolder(RowHolder rowHolder, int position) {
             File file = items.get(position);
             rowHolder.name.setText(file.getName());
-            rowHolder.info.setText(Formatter.formatShortFileSize(getContext(), file.length()));
+            String size = Formatter.formatShortFileSize(getContext(), file.length());
+            long modified = file.lastModified();
+            if (modified > 0) {
+                String date = DateUtils.formatDateTime(getContext(), modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+                rowHolder.info.setText(size + " · " + date);
+            } else {
+                rowHolder.info.setText(size);
+            }
         }
 
         @Override
